The incoming-call screen only stops ringing when the user taps lift or reject. If nobody answers, the ringtone plays without end, which a real call never does. Pressing back is worse: the screen closes but the ringing service is never stopped, so the ringtone keeps playing with nothing left on screen to silence it. The screen should act like a real unanswered call. After a normal ringing period it should end by itself as a missed call, and back should behave like reject. Every way of leaving the screen must stop the ringtone.

Today the screen has exactly two ways to stop `AlarmServ`, and both are in `onClick`. The `R.id.lift` branch calls `stopService(new Intent(this, AlarmServ.class))`, starts `CallAccepted` and finishes. The `R.id.reject` branch calls the same `stopService` and finishes. The header comment says stopping that service is what ends the ringtone. So the ringtone lives as long as the service does, and the service lives until one of those two buttons is tapped.

That leaves two gaps. First, nothing in the screen measures time. If the prank target just stares at the phone, the ringtone never stops, which gives the fake away. A real incoming call gives up after a while and becomes a missed call. Second, the activity does not override back handling. The platform default for back finishes the activity, so the screen goes away. But nothing calls `stopService`, and the ringtone probably keeps playing with no button left to stop it. The only way out is then to kill the app.

The fix has three pieces. The first is one private method that ends ringing. The second is a timeout that calls it and finishes the screen. The third is a back handler that calls it too. I want a single method rather than a third copy of `stopService`. The timeout has to be cancelled whenever the call ends some other way, and putting the cancel in the shared method makes that automatic. I will call it `endRinging()`. It removes the pending timeout callback and then stops `AlarmServ`. Both `onClick` branches call it in place of their direct `stopService`, so their order does not change. Lift still stops the ringing before starting `CallAccepted`, and the comment there stays true in substance. I reword it slightly to say "ringing ends".

For the timeout I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field, `missedCall`, that calls `endRinging()` and then `finish()`. I considered the no-argument `Handler()` constructor because it suits the file's older style. The explicit main looper states the intent and avoids the deprecated form at no cost. An alarm through `AlarmManager` would also work, but that is what `AlarmReceiver` already uses to start the call. A second alarm for something that only matters while this activity exists is heavier than needed. A handler message tied to the activity is enough, and it can be cancelled cleanly. The delay is a named constant, `RING_TIMEOUT_MS`, set to 30000, which is about how long a typical phone rings before it gives up. The timeout is posted as the last step of `onCreate`, after the views are filled. The clock therefore starts when the screen appears.

For back I override `onBackPressed`, call `endRinging()` and then `super.onBackPressed()`. The super call keeps the platform's normal finishing behaviour. So back now does exactly what reject does: stop the ringing and close the screen. I do not open `CallAccepted` on back, because dismissing an incoming call never answers it.

I also add `onDestroy`, which removes the pending callback before calling super. Without it, a destroyed instance could still have `missedCall` queued. It would then call `stopService` and `finish` on a dead activity, and perhaps stop a ringtone that a newer instance is still showing. I deliberately do not stop the service in `onDestroy`. A configuration change such as rotation destroys and recreates the activity, and stopping the service there would silence the call mid-ring while the new instance is still on screen. The cost is that after a rotation the new instance posts a fresh timeout, so the total ring can run somewhat longer than 30 seconds. That is acceptable for this screen.

Two examples show the difference. Suppose the saved name is "Mom" and the user does nothing. Under the present lines the name shows and the ringtone plays until the app is killed. Under the new lines, 30000 ms after `onCreate` the `missedCall` runnable runs, `AlarmServ` is stopped and the screen finishes. Now suppose the user presses back two seconds into the ring. Today the screen closes and the ringtone keeps going. With the change, `endRinging()` removes the pending timeout and stops `AlarmServ`, then the screen closes.

Other edge cases: if the user taps lift at 29 seconds, `endRinging()` removes the callback first, so the timeout cannot fire later and finish anything. `CallAccepted` is a separate activity and is never touched by it. If the user goes home and leaves the screen in the background, the timeout still fires on the main looper, stops the service and finishes the screen. That is the right outcome for an unanswered call. Calling `removeCallbacks` when nothing is pending is harmless, so running it from both `endRinging()` and `onDestroy` is safe.

Nothing outside this class needs to change. `AlarmReceiver` still starts the screen with a plain intent to `CallerDail`. The existing flow test opens it from the next started activity. Robolectric's paused main looper does not run the delayed runnable unless the test advances the clock, so the current lift and reject paths behave as before. The header comment needs updating, because it says lifting or rejecting is what stops `AlarmServ`. Back and the timeout now stop it too.

A test should pin down three things. Advancing the main looper by 30 seconds after opening the screen should stop `AlarmServ` and finish the activity. Pressing back should stop the service, finish, and start no `CallAccepted`. Tapping lift and then advancing past 30 seconds should leave `CallAccepted` as the only started activity, with no second stop from the cancelled timeout.

@@ -1,8 +1,9 @@
 /*
  * Shows the ringing-call screen that AlarmReceiver opens, filling the caller's name, number and
- * picture from the "fakecall" preferences that MainActivity writes. Lifting or rejecting stops
- * AlarmServ, which ends the ringtone. Lifting then opens CallAccepted, and both buttons finish
- * this screen so back does not return to it.
+ * picture from the "fakecall" preferences that MainActivity writes. Lifting, rejecting, pressing
+ * back, or letting the call ring out stops AlarmServ, which ends the ringtone. Lifting then opens
+ * CallAccepted, and every way out finishes this screen so back does not return to it. An
+ * unanswered call ends by itself after RING_TIMEOUT_MS, like a missed call.
  */
 package com.fensabex.fakecall1prank;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,20 +29,40 @@
 	private TextView numberView;
 	private ImageView callerPicView;
 
+	// How long the phone rings before the call is treated as missed.
+	private static final long RING_TIMEOUT_MS = 30000;
+
+	private final Handler ringTimeout = new Handler(Looper.getMainLooper());
+
+	private final Runnable missedCall = new Runnable() {
+		@Override
+		public void run() {
+			endRinging();
+			finish();
+		}
+	};
+
+	// Every way of leaving the ringing screen goes through here, so the pending timeout never
+	// outlives the call and the ringtone is always stopped.
+	private void endRinging() {
+		ringTimeout.removeCallbacks(missedCall);
+		stopService(new Intent(this, AlarmServ.class));
+	}
+
 
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lift:
 
-			// The service is stopped before CallAccepted opens, so the ringtone does not overlap
+			// Ringing ends before CallAccepted opens, so the ringtone does not overlap
 			// the recorded voice that screen plays.
-			stopService(new Intent(this, AlarmServ.class));
+			endRinging();
 			startActivity(new Intent(this, CallAccepted.class));
             finish();
 			break;
 		case R.id.reject:
-			stopService(new Intent(this, AlarmServ.class));
+			endRinging();
             finish();
 			break;
 		}
@@ -85,6 +108,21 @@
 
 		Log.d("caller image",preferences.getString("imgpath", ""));
 
+		ringTimeout.postDelayed(missedCall, RING_TIMEOUT_MS);
+	}
 
+	@Override
+	public void onBackPressed() {
+		// Back dismisses the call the same way reject does.
+		endRinging();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the pending timeout is dropped here; the service is left alone so a configuration
+		// change does not silence a call that the recreated screen is still showing.
+		ringTimeout.removeCallbacks(missedCall);
+		super.onDestroy();
 	}
 }
